The account removal dialog is meant to make the user wait about three seconds before the remove view confirms. That wait belongs to the first showing only. A dialog that is dismissed and shown again no longer gives the full pause, and a countdown that is still running carries on after the dialog closes. Every showing after a dismissal should begin with a complete countdown in the original label colour, accept no confirmation until it runs out, and stop counting when dismissed. secondsLeft should always equal the number in the label. Removing an account is too serious for the pause to be skipped.

At present createView starts the DeleteCountdown, so the countdown belongs to the building of the view and not to the showing of the dialog. The click handler on tvRemoveAccount decides whether it may confirm by comparing the label with the bare sure_delete_account string. The label is therefore both the display and the only record that the wait is over. That holds for a single showing, but nothing puts the label, its colour or secondsLeft back afterwards.

Take a dialog whose countdown has finished. The label holds the bare string, its colour is #666666, and secondsLeft has gone from 3 to 0 over three ticks. If the dialog is dismissed and the same instance is shown again, the base class probably reuses the view it already has, so the first click calls onConfirm with no wait at all. If the base class built a new view instead, the ticks would continue from the old value and the label would end in "(0s)" and then "(-1s)". Both results are wrong, and they share one cause: the state of the countdown outlives the showing it was meant for.

Closing early has a related problem. When the user taps the delete view halfway through, the handler calls onCancel and dismisses, but nothing in createView or in that handler cancels the timer. It goes on writing to a label nobody sees, and its onFinish then leaves the bare string behind, ready for an immediate confirmation on the next showing.

I move the start of the countdown to onStart and its cancellation to onStop. Dialog calls onStart when show() brings up a dialog that is not already showing, and onStop when it is dismissed, so the two methods mark exactly the period I care about. I could instead cancel the timer next to each dismiss() call in the click handlers, but that would miss a dismissal made from outside the class. It would also do nothing for the second showing, which needs a fresh start as well as a clean stop.

I also stop using the label as the gate. A confirmReady flag is cleared in onStart and set in onFinish, and the click handler checks only that. This matters on a second showing, because start() delivers its first tick through a handler message. For a moment the label can still hold the bare string from last time, and the old comparison would accept a click then. With the flag, such a click is ignored. Once the flag is set, the handler calls the listener if there is one and then dismisses, in the same order as today, and it still dismisses when the listener is null.

For the number, I could reset secondsLeft to 3 in onStart and keep decrementing it. I prefer to compute it from millisUntilFinished, rounded up, because then there is no counter to reset and a late tick shows the right value. With 3000 ms left, both versions show "(3s)". If the main thread is busy and the second call to onTick arrives with 900 ms left, the present code shows "(2s)", whereas the new calculation gives 1 and shows "(1s)". One visible difference follows: secondsLeft now equals the displayed number during a tick, where today it is already one lower. It is still 0 at the end, and it remains a public var with the initial value 3.

The colour needs care too, since onFinish overwrites it. I keep the label's textColors when the view is created and restore them in onStart, so a repeated countdown looks like the first one and does not start in the finished grey.

There is one ordering risk. onStart uses the label, so createView must have run by then. The base class probably calls it from onCreate or from its constructor, and both come before onStart, but this still has to be checked. If it is the constructor, a property with a null initialiser would be overwritten after createView had assigned it. That is why the label and its colours are lateinit properties without initialisers. MSettingActivity opens the dialog through RemoveAccountDialog.create with a listener object, and that call needs no change.

A test should pin down that a click before onFinish neither confirms nor dismisses, and that a click after it does both. It should then dismiss the dialog, show the same instance again, and check that the label is back at "(3s)" and that clicks are ignored until the second countdown ends. A last case should dismiss halfway through, let more than three seconds pass, and check that the label has not changed in the meantime. Hiding the dialog with hide() and showing it again does not restart the wait, because Dialog does not call onStop there, and I accept that.

@@ -1,12 +1,12 @@
 /*
  * Asks the user to confirm account removal in a dialog they cannot cancel. The delete view cancels
- * at once. The remove view confirms only after a countdown of about three seconds has set its
- * label to the exact confirm string. createView starts the inner countdown, which shares
- * secondsLeft and rewrites that label on each tick.
+ * at once. The remove view confirms only after a countdown of about three seconds has run out.
+ * Every showing after a dismissal starts a full countdown, and dismissing the dialog stops it.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.CountDownTimer
@@ -30,46 +30,58 @@
 
     var timer: CountDownTimer? = null
     /**
-     * Shown in the label and then decreased once per tick, starting at 3; nothing in this class
-     * resets it.
+     * Number in the label, rounded up from the time left; 0 once the countdown has run out.
      */
     var secondsLeft = 3
+    private var confirmReady = false
+    private lateinit var tvRemoveAccount: TextView
+    private lateinit var countdownColors: ColorStateList
     override fun createView(): View {
         val rootView = layoutInflater.inflate(R.layout.dialog_remove_account, null)
         rootView.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
             listener?.onCancel()
             this@RemoveAccountDialog.dismiss()
         }
-        val tvRemoveAccount = rootView.findViewById<TextView>(R.id.tv_remove_account)
-        val resources: Resources = MyApplication.instance.activityResources
+        tvRemoveAccount = rootView.findViewById(R.id.tv_remove_account)
+        countdownColors = tvRemoveAccount.textColors
         tvRemoveAccount.setOnClickListener {
-            // Both checks compare the label with the bare confirm string, so clicks during the
-            // countdown, while a "(Ns)" suffix is attached, do nothing; after onFinish the label
-            // matches, the listener confirms and the dialog closes.
-            if (listener != null && tvRemoveAccount.text == resources.getString(R.string.sure_delete_account))
+            // Clicks during the countdown do nothing.
+            if (confirmReady) {
                 listener?.onConfirm()
-            if (tvRemoveAccount.text == resources.getString(R.string.sure_delete_account))
                 this@RemoveAccountDialog.dismiss()
+            }
         }
-        timer = DeleteCountdown(rootView, resources).start()
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        confirmReady = false
+        tvRemoveAccount.setTextColor(countdownColors)
+        timer = DeleteCountdown(MyApplication.instance.activityResources).start()
+    }
+
+    override fun onStop() {
+        timer?.cancel()
+        super.onStop()
+    }
+
     /**
-     * Runs for 3000 ms with 1000 ms intervals; e.g. the first tick shows the confirm string
-     * followed by "(3s)" and lowers secondsLeft to 2.
+     * Runs for 3000 ms with 1000 ms intervals; e.g. a tick with 1990 ms left sets secondsLeft to 2
+     * and shows the confirm string followed by "(2s)".
      */
-    private inner class DeleteCountdown(private val rootView: View, private val resources: Resources) : CountDownTimer(
+    private inner class DeleteCountdown(private val resources: Resources) : CountDownTimer(
         3000, 1000) {
         override fun onFinish() {
-            // Setting the bare string is what makes the click handler's comparison succeed.
-            rootView.findViewById<TextView>(R.id.tv_remove_account).text = resources.getString(R.string.sure_delete_account)
-            rootView.findViewById<TextView>(R.id.tv_remove_account).setTextColor(Color.parseColor("#666666"))
+            secondsLeft = 0
+            confirmReady = true
+            tvRemoveAccount.text = resources.getString(R.string.sure_delete_account)
+            tvRemoveAccount.setTextColor(Color.parseColor("#666666"))
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            rootView.findViewById<TextView>(R.id.tv_remove_account).text = "${resources.getString(R.string.sure_delete_account)}($secondsLeft" + "s)"
-            secondsLeft--
+            secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+            tvRemoveAccount.text = "${resources.getString(R.string.sure_delete_account)}($secondsLeft" + "s)"
         }
 
     }
